Camera failures are hard to diagnose from the logs and are sometimes lost entirely. The open-failure message prints the error code where a reader expects the camera number, and it omits which camera and which camera API failed. A failed camera switch logs nothing. The two Camera2 capability queries swallow every exception silently, and one camera that cannot be read, for instance one with no stream configuration, drops the results for every camera after it. Each failure should be logged clearly, and one bad camera should not erase the answers for the others.

Start with `open`. Its relay logs "Open camera " + errCode + " failed". Read aloud, that names the error code as though it were a camera id. Error 3 on camera 1 comes out as "Open camera 3 failed, thread id = N", which points the reader at the wrong camera. The message also omits `mType`. That matters here because the same message fires both for a Camera2 attempt and for a Camera1 attempt made directly through `open`. I want the line to say which camera position failed, with which error code, on which API.

For a Camera2 failure with errCode 3 on position 1, the new text reads "Open camera 1 failed with error 3, camera api = 2, thread id = N". The log runs before the fallback branch assigns `mType = 1`, so on an error-2 failure it still reports the API that actually failed. `cameraPosition` is already a final parameter of `open`, so the anonymous relay can use it. The "Switch to camera1 api!" warning stays as it is.

`changeCamera` passes failures straight to the caller's listener and writes nothing to the log. A failed switch therefore leaves no trace unless the caller happens to log it. I add an error log in its `onOpenFail` carrying the error code and `mType`. I leave out the target position, because that would mean changing the method signature to make the parameter final. That change would be harmless, but it is not needed for this purpose.

The larger weakness is in `getCam2HardwareSupportLevels` and `getCam2720pSupports`. Each wraps the whole loop over `getCameraIdList()` in a single try with an empty catch. An exception from `getCameraCharacteristics` for one camera therefore aborts the loop. The map comes back holding only the cameras handled before that one, and nothing records why. In the 720p query, `characteristics.get(SCALER_STREAM_CONFIGURATION_MAP)` is dereferenced without a check, and the sizes array is iterated without one. A camera with no configuration map throws a NullPointerException, which falls into the same silent catch.

Take cameras "0", "1" and "2", where "1" has no configuration map and "0" offers 1280x720. Today the result is {"0": true}, and "2" silently vanishes. After the change the result is {"0": true, "1": false, "2": whatever it reports}, and there is a warning naming camera "1".

I considered simply putting a log call into the existing empty catch blocks. That improves diagnosis but keeps the truncation, so it fixes only half the problem. Instead, I list the camera ids in their own try. If listing fails, that gets an error log and the empty map is returned as before. Each camera then gets its own try, whose catch logs a warning with the camera id and the exception and moves on to the next id.

A camera whose characteristics throw is left out of the map, since nothing is known about it. That matches how it is absent today. In the 720p query, a missing map or a null sizes array is recorded as false with a warning. That is a real answer rather than a failure: the camera cannot be shown to offer 1280x720 for SurfaceTexture output. The pre-Lollipop early returns and the exact 1280-by-720 comparison stay untouched.

The null-level case in the hardware-level query keeps its current behaviour of storing null, and the existing comment about it stays true. If `getSystemService` returned null, the listing call still sits inside the try, so it is logged and yields the empty map as before, instead of propagating.

A test should pin down three things. First, with a fake camera manager whose second camera throws from `getCameraCharacteristics`, both queries still return entries for the first and third cameras. Second, a camera with a null configuration map maps to false in the 720p query. Third, a failing id listing yields an empty map and no exception. The log text changes are visible only in logcat, and listener calls stay exactly as they are.

@@ -100,6 +100,7 @@
 
 			@Override
 			public void onOpenFail(int errCode) {
+				Log.e(TAG, "Change camera failed with error " + errCode + ", camera api = " + mType);
 	if (cameraListener != null) {
 	    cameraListener.onOpenFail(errCode);
 	}
@@ -158,7 +159,8 @@
 
 			@Override
 			public void onOpenFail(int errCode) {
-				Log.e(TAG, "Open camera " + errCode + " failed, thread id = " + Thread.currentThread().getId());
+				Log.e(TAG, "Open camera " + cameraPosition + " failed with error " + errCode
+						+ ", camera api = " + mType + ", thread id = " + Thread.currentThread().getId());
 				// Only error code 2 triggers the fallback; any other code goes to the client
 				// unchanged through the relay's onOpenFail.
 				if (errCode == 2) {
@@ -253,15 +255,23 @@
 			return cam2Levels;
 		}
 		CameraManager manager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
+		String[] cameraIds;
 		try {
-			for (String cameraId : manager.getCameraIdList()) {
+			cameraIds = manager.getCameraIdList();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to list cameras for hardware levels", e);
+			return cam2Levels;
+		}
+		// A camera that cannot be read is skipped so the others are still reported.
+		for (String cameraId : cameraIds) {
+			try {
 				CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
 				Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
 				// The level may be null if the characteristic is absent.
 				cam2Levels.put(cameraId, level);
-			}
-		} catch (Exception e) {
-
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to read hardware level of camera " + cameraId, e);
+			}
 		}
 		return cam2Levels;
 	}
@@ -272,11 +282,24 @@
 			return cam2Levels;
 		}
 		CameraManager manager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
+		String[] cameraIds;
 		try {
-			for (String cameraId : manager.getCameraIdList()) {
+			cameraIds = manager.getCameraIdList();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to list cameras for 720p support", e);
+			return cam2Levels;
+		}
+		// A camera that cannot be read is skipped so the others are still reported.
+		for (String cameraId : cameraIds) {
+			try {
 				CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
 				StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-				Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
+				Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+				if (sizes == null) {
+					Log.w(TAG, "Camera " + cameraId + " reports no SurfaceTexture output sizes");
+					cam2Levels.put(cameraId, false);
+					continue;
+				}
 				boolean supported = false;
 				// Only an exact 1280 by 720 match counts; 720 by 1280 does not.
 				for (Size s : sizes) {
@@ -286,9 +309,9 @@
 					}
 				}
 				cam2Levels.put(cameraId, supported);
-			}
-		} catch (Exception e) {
-
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to read output sizes of camera " + cameraId, e);
+			}
 		}
 		return cam2Levels;
 	}
